The station details test crams six unrelated checks into one method: the header fields, the tab switch, a pile row, the price link, the navigation dialog and the phone number. They all share one activity, and each step runs on screens the earlier steps already opened. If one step fails, every check after it stays silent, and a failure report names only one long method. Each of these behaviours should have its own test that starts from a freshly shown station, so a failure points at one feature. The tab switch should also check which radio button ends up checked, not only which view is visible.

The first test in this class shows station 1, waits for its name, checks the header text fields, and then goes on through the rest of the screen in one sequence. It waits for both the banner pages and the pile rows, toggles the two radio buttons, reads the first pile row and taps the second, and follows the price link to the time slot list. Then it opens the navigation dialog and taps the map option, and finally taps the contact number. Every step after the header checks calls click or next on the same `activity`, and several of them start further activities along the way.

That makes the test fragile in a specific way. JUnit stops a method at the first failed assertion, so if the pile row lookup breaks, nothing tells us whether the price list, the navigation toast or the dialer intent still work. The steps are also coupled through shared state. The pile row tap starts an activity that `next(activity)` has to consume before the price link's activity can be picked up, and the phone check reads `getNextStartedActivity()` only after the earlier started activities have been drained. A reader can't tell which of these orderings are intended and which are accidents. The method's name, `stationDetailsShowTheStationAndItsPiles`, also covers barely a third of what it checks.

The fix that follows from the file's own structure is to give each behaviour its own test method with its own freshly shown station. Robolectric builds a new application and a new activity per test, so each test then starts from a clean slate with no leftover started intents, dialogs or toasts. Every test needs the same first two lines, showing `ChargeStationDetailsFragment.newInstance(1)` and waiting until `tv_name` reads the station's name. I will fold them into one private helper, `showStation()`, placed next to the existing `count` helper. Unlike `count`, it can't be static, because `show` and `waitUntil` probably come from `AppTestBase` as instance methods. Waiting for the name inside the helper means each test starts only once the server's first answer has filled the header, which is what the single test relied on too.

I considered keeping one method and just adding more comments, or wrapping each section in its own try block and collecting failures. Both keep the coupling through one activity and the order of started intents, and the second is foreign to this file's style, which asserts directly everywhere. Separate `@Test` methods are the idiomatic answer, and the second test in the class already shows that each method here stands on its own.

The split gives six station tests. `stationDetailsShowTheStationHeader` keeps the name, address, pile count, free-gun pattern, park cost, contact number and station type checks unchanged. `stationDetailsSwitchBetweenPilesAndDetails` keeps the combined wait for 2 pile rows and 3 banner pages and the visibility pairs. `pileRowOpensThatPile` checks the first row's label and opens pile 2. `priceLinkListsTheTimeSlots` checks five slots with the first at 00:00-08:00 and a price starting with 1.05. `navigationOffersToInstallTheMapApp` checks the install toast. `contactNumberOpensTheDialer` checks the tel: URI. No assertion is dropped or loosened. Each one moves into the method that names what it checks.

The tab test gets one sharper check. Today it asserts only the visibility of `sv_details` and `recycler_view` after each click. If the fragment swapped the views but left the radio group showing the wrong button, the user would see one tab highlighted over the other tab's content, and the test would not notice. After clicking `rb_details` I will assert that `rb_details` is checked, and after clicking `rb_piles` that `rb_piles` is checked. `Checkable` is already imported for the gun views. I only assert that the clicked button is checked, not that the other one is unchecked. That second claim would hold only if both buttons sit in one radio group, which is probably so but which I have not confirmed, and the visibility pair already covers the exclusive part. The comment above the block gets a clause saying that the clicked button is the checked one, so it stays true.

The navigation test gets a small sharpening too: before tapping the map option it asserts that the latest dialog is showing. In the combined test, `ShadowDialog.getLatestDialog()` could in principle have returned some earlier dialog. In a fresh test the only dialog is the one `tv_nav` opens, so checking `isShowing()` confirms the tap really produced it.

Two edge cases need care in the pile row test. First, the old sequence called `rows` right after clicking `rb_piles`, so the list was certainly visible and laid out. A fresh test has no such guarantee about which tab the screen opens on, so I click `rb_piles` before calling `ChargeStationsFragmentTest.rows`. The comment says this is done so the list is visible whatever the starting tab. Second, the old test reached `rows` only after waiting for `count(activity) == 2` together with the banner. The new test waits for `count(activity) == 2` on its own, because it doesn't care about the pictures. `count` returns 0 while the adapter is null, so polling it before the first answer is safe.

As an example of what changes, take a run where the second pile row's click handler throws. Today `stationDetailsShowTheStationAndItsPiles` fails at `piles.get(1).performClick()`. The price slots, the install toast and the tel: URI are never reached, and the report names one method. After the split, only `pileRowOpensThatPile` fails, and the other five station tests still run and pass or fail on their own merits.

A second example is the phone check. Today, by the time `tv_contact_tel` is clicked, the pile screen and the price screen have already been started and taken by `next`. The tel: intent is the next one only because of that draining. In the new `contactNumberOpensTheDialer` nothing else has been started, so `getNextStartedActivity().getDataString()` must be "tel:0771-5550101" for a direct reason, not an ordering one. Likewise, in the price test the only activity started is the price list, so `next(activity)` unambiguously returns it and `count(prices) == 5` is waited on as before.

Splitting costs some speed, since each test repeats the show-and-wait for the station. I accept that, because the tests are small and Robolectric resets state between methods anyway. The price and navigation tests don't wait for the pile list or pictures. They only need the header to be loaded, which `showStation()` ensures, and that matches what they depended on before apart from the incidental earlier waits.

The comment at the top of the file describes "the first test" doing everything in sequence and "the second test" doing the pile check. After the split that is false, so I will rewrite it. It will say that the station tests each start from a freshly shown station and check one thing apiece, list the behaviours, and note that a failure in one no longer hides the later checks. The pile test is then "the pile test" rather than "the second test". The in-test comment that says the 2 pile rows "match the pile count above" would point at nothing once the header check moves out. It will instead name the 充电桩：2 header it corresponds to.

The pile details test, `pileDetailsOpenTheChosenFreeGunOnly`, is left alone. It already stands alone and has nothing in common with the station screen's sequence. Nothing outside this class refers to the renamed test method, so the rename only improves what a failure report says. The reused helpers, `rows` from `ChargeStationsFragmentTest`, `click`, `next`, `show`, `text` and `waitUntil`, are called exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the station details screen and the pile details screen. Each screen is
  * shown in a FragmentContainerActivity, and the tests poll with waitUntil until the server's data
- * has filled the views. The first test checks the header fields of the station and the tab switch
- * between the pile list and the details scroll view. It then follows the screens reached from a
- * pile row, the price link, the navigation dialog and the phone number. The second test logs in
+ * has filled the views. The station tests each start from a freshly shown station and check one
+ * thing apiece: the header fields, the tab switch between the pile list and the details scroll
+ * view, and the screens reached from a pile row, the price link, the navigation dialog and the
+ * phone number, so a failure in one no longer hides the checks after it. The pile test logs in
  * before showing a pile and checks that opening goes on to the scan result screen only after a
  * free gun is chosen.
  */
@@ -44,10 +45,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void stationDetailsShowTheStationAndItsPiles() {
+    /**
+     * Shows the details of station 1 and waits until its name has arrived, so each station test
+     * starts from a screen the server has already filled.
+     */
+    private FragmentContainerActivity showStation() {
         FragmentContainerActivity activity = show(ChargeStationDetailsFragment.newInstance(1));
         waitUntil("station", () -> "青秀万达广场充电站".equals(text(activity, R.id.tv_name)));
+        return activity;
+    }
+
+    @Test
+    public void stationDetailsShowTheStationHeader() {
+        FragmentContainerActivity activity = showStation();
         assertEquals("南宁市青秀区东盟商务区民族大道136号万达广场地下停车场B2", text(activity, R.id.tv_addr));
         assertEquals("充电桩：2", text(activity, R.id.tv_pile_count));
         // The pattern allows any non-digit text between the slash and the total, so it checks the
@@ -56,20 +66,36 @@
         assertEquals("充电免费停车2小时", text(activity, R.id.tv_park_cost));
         assertTrue(text(activity, R.id.tv_contact_tel).endsWith("0771-5550101"));
         assertTrue(text(activity, R.id.tv_stn_type).endsWith("对外开放"));
+    }
+
+    @Test
+    public void stationDetailsSwitchBetweenPilesAndDetails() {
+        FragmentContainerActivity activity = showStation();
         // Pictures and piles arrive separately, so one condition waits for both: 2 pile rows to
-        // match the pile count above, and 3 banner pages.
+        // match the 充电桩：2 header, and 3 banner pages.
         waitUntil("pictures and piles", () -> count(activity) == 2
                 && activity.<ViewPager>findViewById(R.id.vp_banner).getAdapter().getCount() == 3);
 
         View list = activity.findViewById(R.id.recycler_view), details = activity.findViewById(R.id.sv_details);
         // The two radio buttons switch the details view and the list as a pair: exactly one of
-        // them is VISIBLE and the other is GONE.
+        // them is VISIBLE and the other is GONE, and the button just clicked is the checked one.
         click(activity, R.id.rb_details);
+        assertTrue(((Checkable) activity.findViewById(R.id.rb_details)).isChecked());
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         click(activity, R.id.rb_piles);
+        assertTrue(((Checkable) activity.findViewById(R.id.rb_piles)).isChecked());
         assertEquals(View.GONE, details.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void pileRowOpensThatPile() {
+        FragmentContainerActivity activity = showStation();
+        waitUntil("piles", () -> count(activity) == 2);
+        // The pile tab is chosen first so the list is the visible view whatever tab the screen
+        // opens on.
+        click(activity, R.id.rb_piles);
         // rows lays the list out first; without that, a row that has not been bound yet would have
         // no view holder.
         List<View> piles = ChargeStationsFragmentTest.rows(activity);
@@ -79,7 +105,11 @@
         piles.get(1).performClick();
         FragmentContainerActivity pile = next(activity);
         waitUntil("pile 2", () -> text(pile, R.id.tv_name).startsWith("2号桩"));
+    }
 
+    @Test
+    public void priceLinkListsTheTimeSlots() {
+        FragmentContainerActivity activity = showStation();
         // The price link opens a list of five time slots, and the first slot starts at midnight.
         click(activity, R.id.tv_price_details);
         FragmentContainerActivity prices = next(activity);
@@ -87,11 +117,23 @@
         View slot = ChargeStationsFragmentTest.rows(prices).get(0);
         assertEquals("00:00-08:00", slot.<TextView>findViewById(R.id.tv_time).getText().toString());
         assertTrue(slot.<TextView>findViewById(R.id.tv_price).getText().toString().startsWith("1.05"));
+    }
+
+    @Test
+    public void navigationOffersToInstallTheMapApp() {
+        FragmentContainerActivity activity = showStation();
         click(activity, R.id.tv_nav);
+        // The only dialog in this test is the one the navigation link opens.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // This map app's option in the navigation dialog only shows the install prompt toast,
         // because no such app is installed under Robolectric.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_amap).performClick();
         assertEquals(activity.getString(R.string.charge_stns_install_amap), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactNumberOpensTheDialer() {
+        FragmentContainerActivity activity = showStation();
         click(activity, R.id.tv_contact_tel);
         // The contact number opens an activity whose data is a tel: URI of the number shown.
         assertEquals("tel:0771-5550101", shadowOf(activity).getNextStartedActivity().getDataString());
